The notification sound player can start sounds but cannot stop them. Once a pooled sound starts, it plays to the end. Any further pooled request during its length (up to the 2000 ms fallback) is silently dropped. A ringtone started from a uri cannot be silenced at all, and a sound still loading plays whenever its load finishes. That gets in the way when a notification is dismissed or the user mutes the app.

Callers need one public call that silences whatever the player has started or is about to start. After that call, the next pooled sound should play immediately.

Today `play` has two paths. A config with a uri goes through `RingtoneManager.getRingtone`, and the resulting `Ringtone` is played and then dropped as a local variable. Every other config goes through the `SoundPool`. Either a cached `SoundEntry` is played at once via `playEntry`, or the sound is loaded and a `SoundLoadListener` is stored in `pendingLoads` under its sample id, and that listener calls `playEntry` when the load completes. `playEntry` sets `playing`, calls `soundPool.play` and discards the returned stream id. It then subscribes to an `Observable.timer` for the sound's duration whose consumer clears `playing`. The subscription is discarded as well.

So the player keeps no handle on anything it starts. The ringtone object, the stream id and the timer subscription are all thrown away, which is why nothing can be stopped. The `playing` flag makes this worse. While it is set, every pooled request returns early. Suppose a sound reports 1500 ms of metadata and the app wants to cut it off at 200 ms. The sound keeps playing for another 1300 ms, and any pooled request in that window is dropped. When the duration cannot be read, `getDurationByRawId` returns 2000, so the window is two full seconds.

The feature I want is a public `stop()` on the player. Because the player is a singleton obtained through `getDefault()`, both existing call sites already have what they need to call it. Nothing about `play` changes for them. To make `stop()` possible, the player has to remember three things: the last `Ringtone` it started, the stream id that `soundPool.play` returns, and the `Disposable` from the timer subscription. I will keep these as fields next to `playing`, and I need the `io.reactivex.disposables.Disposable` import. The RxJava dependency is already on the classpath through `Observable` and `Consumer`.

`stop()` then does four things. First, if a ringtone is held and `isPlaying()`, it calls `stop()` on it and forgets it. Second, if the stream id is non-zero, it calls `soundPool.stop` on it and resets the id to 0. Fourth, it disposes the reset timer and clears `playing` right away. Third, it marks every listener still in `pendingLoads` as cancelled. Clearing `playing` at once is the user-visible half of the feature. After `stop()`, the next pooled `play` proceeds instead of returning early.

Pending loads need some thought. I could simply remove them from `pendingLoads`. The dispatcher ignores completions with no entry, so that would suppress playback. But the sample would then be loaded into the pool without ever being cached in `loadedSounds`, and the next request for the same resource id would load it a second time. Marking the listener cancelled is better. `onLoadComplete` still caches a successful non-default sound under its resource id as before, and only skips `playEntry`. The flag is volatile because `stop()` may run on a different thread from the one that delivers load completions.

The timer needs the most care. Without keeping the subscription, a stale timer from a stopped sound could fire after a new sound has started and clear `playing` early. That would let the next request overlap the new sound, which is exactly what the flag exists to prevent. So `stop()` disposes the timer. `playEntry` also disposes any previous timer before subscribing a new one, because holding only one reference would otherwise lose track of the older subscription.

That has one small side effect. Two loads can complete back to back, since `onLoadComplete` calls `playEntry` without checking `playing`. Today the first sound's timer clears the flag. With the new code, the flag lasts until the duration of the sound started last. I consider that the more correct reading of "a pooled sound still within its duration", and it only arises in that narrow overlap.

I considered a `CompositeDisposable` that collects every timer and is cleared by `stop()`. That would preserve the overlap behaviour exactly. But in a process-wide singleton it would accumulate one finished subscription per played sound until the next `stop()`, which is a slow leak for no real gain. I also considered `soundPool.autoPause()` instead of tracking the stream id. That pauses rather than stops, and it also touches streams this player did not start, so tracking the id from `soundPool.play` is the honest option.

The same overlap case limits what `stop()` can silence. Only the most recently started stream is tracked, so in a back-to-back completion the earlier sound plays out. Notification sounds are short, and the case needs two loads finishing together, so I accept that rather than maintaining a list of streams. `soundPool.play` returns 0 when it fails, and `stop()` skips a zero id, so a failed start is harmless.

Other edges: `stop()` with nothing playing just resets fields and clears an already-false flag, so it is safe to call at any time. A load whose `soundPool.load` has returned but whose listener has not yet been put into `pendingLoads` is not cancelled. The window is tiny and sits inside `play` on the caller's thread. Calling `stop()` on a ringtone that has already finished is avoided by the `isPlaying()` check. `stop()` and `playEntry` are both synchronized on the player, so the stream id and timer fields are updated consistently between them. The timer consumer still only writes the volatile flag. A stale stream id after a sound ends naturally is harmless, because stopping a finished stream does nothing.

Comments need updating. The javadoc on `playEntry` now has to say that it records the stream and replaces any earlier reset timer. The status comment in `onLoadComplete` has to mention that a cancelled load is cached but not played. Everything else in `play`, including the early return on `playing`, the 2000 ms fallback and the uri path bypassing the flag, stays as it is.

A test should cover four things. A pooled sound of known duration followed by `stop()` lets an immediate second `play` reach `soundPool.play`. A stopped sound's timer firing later does not clear the flag of a sound started after the stop. A load pending at `stop()` ends up in `loadedSounds` but never reaches `soundPool.play`. A uri-config ringtone is stopped.

@@ -22,6 +22,7 @@
 import com.meltatix.application.JmApp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,20 @@
      * the caller's thread.
      */
     private volatile boolean playing = false;
+    /**
+     * Stream id of the pooled sound started last, 0 when none or when the start failed; stop()
+     * halts it.
+     */
+    private int currentStreamId = 0;
+    /**
+     * Ringtone started last from a uri config, kept so stop() can silence it.
+     */
+    private Ringtone currentRingtone;
+    /**
+     * Timer that clears playing for the pooled sound started last; disposed when a newer pooled
+     * sound starts or stop() runs, so an old timer cannot clear the flag of a later sound.
+     */
+    private Disposable resetTimer;
     /**
      * Pending loads keyed by the sample id returned from the pool.
      */
@@ -104,6 +119,7 @@
             Ringtone ringtoneSound = RingtoneManager.getRingtone(JmApp.getApplication(), jmRingConfig.uri);
             if (ringtoneSound != null) {
                 ringtoneSound.play();
+                currentRingtone = ringtoneSound;
             }
         } else {
 
@@ -148,6 +164,32 @@
     }
 
     /**
+     * Stops what this player started: the last ringtone, the last pooled stream, and any load still
+     * pending, which is then cached as usual but not played. The playing flag is cleared at once, so
+     * the next pooled request plays instead of being dropped.
+     */
+    public synchronized void stop() {
+        if (currentRingtone != null) {
+            if (currentRingtone.isPlaying()) {
+                currentRingtone.stop();
+            }
+            currentRingtone = null;
+        }
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).cancelled = true;
+        }
+        if (resetTimer != null) {
+            resetTimer.dispose();
+            resetTimer = null;
+        }
+        playing = false;
+    }
+
+    /**
      * Returns the duration metadata in milliseconds; any failure, including missing metadata that
      * makes Long.valueOf throw, gives 2000.
      */
@@ -171,6 +213,10 @@
 
         private Integer resourceId;
         private long durationMillis;
+        /**
+         * Set by stop() while the load is pending; the sound is then not played on completion.
+         */
+        private volatile boolean cancelled = false;
 
         private SoundLoadListener(Integer resourceId, long durationMillis) {
             this.resourceId = resourceId;
@@ -179,7 +225,8 @@
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Status 0 is success; a failed load is neither cached nor played.
+            // Status 0 is success; a failed load is neither cached nor played, and a load
+            // cancelled by stop() is cached but not played.
             if (status == 0) {
 
                 SoundEntry entry = new SoundEntry(sampleId, durationMillis);
@@ -188,19 +235,25 @@
                     loadedSounds.append(resourceId, entry);
                 }
 
-                playEntry(entry);
+                if (!cancelled) {
+                    playEntry(entry);
+                }
             }
         }
     }
 
     /**
      * Sets playing before starting the stream and schedules its reset after durationMillis, e.g.
-     * 2000 ms for a sound whose length could not be read.
+     * 2000 ms for a sound whose length could not be read. The stream id is kept for stop(), and
+     * any earlier reset timer is disposed so only the latest sound's timer clears the flag.
      */
     private synchronized void playEntry(SoundEntry entry) {
         playing = true;
-        soundPool.play(entry.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-        Observable.timer(entry.durationMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        currentStreamId = soundPool.play(entry.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        if (resetTimer != null) {
+            resetTimer.dispose();
+        }
+        resetTimer = Observable.timer(entry.durationMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 playing = false;
